The bank card list jumps back to the top every time it reloads, for example after a card is added and the screen receives the refresh event. A user who had scrolled down loses their place. A reload should keep the list where the user left it.

When a non-empty list arrives, setData builds a new MyBankCardAdapter with a footer and installs a brand-new LinearLayoutManager on bankCardRv. The refresh subscriber runs the same load again, so every reload swaps both the adapter and the layout manager. A fresh layout manager starts at position 0. Whatever the user had scrolled to is thrown away, and they land back at the first card.

I keep the rebuild-on-every-call approach, since the footer and its add button are wired up inside that same block. Instead, I read the scroll state from the outgoing layout manager before it is replaced and apply it to the new one. Reusing the old adapter via some data-update call would be a larger change to how the footer is attached. Capturing the first visible position plus the pixel offset of its top edge, minus the list's top padding, and restoring both with scrollToPositionWithOffset keeps the view exactly where it was, not merely on the same row. It uses only RecyclerView and LinearLayoutManager, which the screen already depends on.

I only capture when bankCardRv is currently VISIBLE and its layout manager is a LinearLayoutManager. On the first load there is no layout manager yet. Coming from the empty state the list is GONE, and any leftover children would be stale. In both cases the position stays RecyclerView.NO_POSITION and nothing is restored. The list can shrink between loads, so the restored position is clamped to adapter.getItemCount() - 1. That count probably includes the footer, which is a sensible place to land. The comment in setData about reloads replacing the adapter is extended to say the scroll position is carried over. A test should scroll a multi-card list, post the "refresh" event, and check that the first visible row is unchanged. It should also check that a reload which shrinks the list does not scroll past the end.

For example, suppose the user is scrolled so that card index 4 sits 30 px above the list's top edge. Today a reload shows card 0 at the top. With the new lines, card 4 is shown at offset -30. If the reload instead returns two cards, the adapter holds three items including the footer, so min(4, 2) = 2 and the list lands on the footer.

@@ -104,9 +104,20 @@
     public void setData(List<MyBankCardBean.CardsBean> datas) {
         // A null or zero-length list takes the else branch. With data, a new adapter and footer
         // are built on every call, so a reload replaces the previous adapter rather than updating
-        // it. The footer carries its own add button, which is looked up inside the inflated footer
+        // it; the scroll position of a list that was already showing is carried over to the new
+        // one. The footer carries its own add button, which is looked up inside the inflated footer
         // rather than in the activity layout.
         if (datas!=null&&datas.size()!=0){
+            int firstPos=RecyclerView.NO_POSITION;
+            int firstOffset=0;
+            if (bankCardRv.getVisibility()==View.VISIBLE&&bankCardRv.getLayoutManager() instanceof LinearLayoutManager){
+                LinearLayoutManager oldManager= (LinearLayoutManager) bankCardRv.getLayoutManager();
+                firstPos=oldManager.findFirstVisibleItemPosition();
+                View firstView=oldManager.findViewByPosition(firstPos);
+                if (firstView!=null){
+                    firstOffset=firstView.getTop()-bankCardRv.getPaddingTop();
+                }
+            }
             bankCardRv.setVisibility(View.VISIBLE);
             addCard.setVisibility(View.GONE);
             cardBeans.clear();
@@ -118,8 +129,12 @@
             addCardTv= (TextView) footView.findViewById(R.id.add_card_tv);
             adapter.openLoadAnimation(2);
             adapter.disableLoadMoreIfNotFullPage(bankCardRv);
-            bankCardRv.setLayoutManager(new LinearLayoutManager(contexs));
+            LinearLayoutManager layoutManager=new LinearLayoutManager(contexs);
+            bankCardRv.setLayoutManager(layoutManager);
             bankCardRv.setAdapter(adapter);
+            if (firstPos!=RecyclerView.NO_POSITION){
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPos,adapter.getItemCount()-1),firstOffset);
+            }
             addCardTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
